The end-to-end tests for the game only exercise half of what the game does. The far missile is never put on the hero's path and never scores a pass. The menu's Exit button is only probed from outside its edges. The game-over Exit is only checked while the death effect still runs. Nothing plays a second round after a game-over. Each of these is a path a player takes every session. A regression there would pass the suite unnoticed, so these cases should be covered with the same frame-safe timing the existing tests use.

The suite drives the MIDlet from start to exit. It taps the canvas on the test thread and uses whileLoopWaits to freeze the render thread between frames. Almost all of the flight tests use missileNear. The collision test calls missileOntoHero, which only moves missileNear. The scoring test hard-wires `Missile missile = this.game.missileNear`. The far missile only appears in two places: it is parked at x 1000 by fly, and its reset position of 529 is asserted. If the far missile's collision or scoring were broken, for example if only one of the two missiles were checked against the hero, every test would still pass.

The menu coverage has a similar gap. menuPlayGivesTheReadyScreenAndTapsBesideTheButtonsDoNothing proves that Play's bounds are inclusive, because tap(172, 190) reaches the ready screen while tap(173, 190) does not. For Exit (84,217 to 156,257) it only shows that tap(83, 217) misses. No test taps inside Exit's own corners. exitAndBack taps Exit through tapExit, one pixel in from the corner, so an off-by-one on Exit's edges goes unchecked.

Game-over coverage stops early. gameOverButtonsWaitForTheEffectThenTheBestScoreIsRaised shows that Exit is ignored while the effect runs, and that Play works afterwards. No test taps Exit after the effect, and none checks that the raised best survives that exit. After Play from the game-over panel, the suite asserts STATE_READY and stops. The reset checks in aTapOnTheReadyScreenStartsARoundFromScratch only run from the menu path. There, the earlier round's leftovers are faked by writing fields by hand, never by a round the game actually played.

I want to fill these gaps with new cases, not reshape existing ones. The existing cases stay and keep every assert they have. Where they move into a helper, the helper runs exactly the same steps.

For missiles, I turn missileOntoHero into missileOntoHero(Missile). The collision test then becomes near and far versions of the same three lines. missileEndsRound passes missileNear, so its behaviour does not change. I move the body of the scoring test into scoresOncePerPass(Missile). It sets player.y to 0, puts the missile at y 200, and puts its x at `player.x - missile.width + 10`. It waits for score 1, waits until the missile is 100 pixels past the hero, and asserts the score is still 1. It then forces x to -250, waits for x > 0, and asserts pendingScore under the held monitor. The near test calls this after fly, so its checks are literally the old ones, and the far test reuses them unchanged.

Take a far missile whose width is w, with the hero at x 30 as the reset test pins down. Today missileFar is never placed, so nothing observes it. With the new test, its x becomes 30 - w + 10. The next frame's step puts its right edge on the hero's left edge, and the test expects score 1 from that one pass and nothing more.

I also add a case where both missiles are placed at that same pass position in one held frame. The score must then reach 2 and stay at 2 until both are 100 pixels past the hero. That pins down that each missile's pendingScore is independent, so one pass of each scores one apiece. A shared flag, or a check that stops at the first missile, would fail it. The other direction is covered too: if a pass scored twice, the score would pass 2 before the stay-at-2 assert.

For the second round, fly currently bundles four steps: tapPlay, the ready tap, parking the missiles, and the lift. A second round starts from the game-over panel, where tapPlay is still right because it reads menu.playX and playY. But the ready tap has to be asserted under the held monitor before the parking happens. So I split the parking, the lift and the take-off wait into takeOff, and fly becomes tapPlay, the ready tap, then takeOff. The existing flight tests do the same thing as before.

The second-round test ends round one with missileEndsRound(2, 3) and waits for the best to become 3. It taps Play and expects STATE_READY. Then, inside whileLoopWaits, it taps the ready screen. It asserts STATE_PLAYING, player score 0, onGround, hitType DEATH_EXPLOSION, missiles at 240 and 529, newBest cleared and the best still 3. Before the reset tap, newBest is true and player.score is 3. After it, they must be false and 0. The best must stay 3, because clearing the round must not clear the best. takeOff then lifts the hero and, with no more taps, he falls. roundEndsWith(DEATH_BLOOD) shows that round two records its own death, not the explosion left over from round one.

For exits, the difficulty is that after Exit there is no current MIDlet to tap. restart returns the new MIDlet, but the test's game field still points at the dead one, so tap, tapPlay and every wait would hit the wrong instance. I make restart also assign this.game, which lets the helpers follow the MIDlet the emulator is running. exitAndBack already uses restart's return value and then calls restart again, so it works the same. Its `next` and this.game are now the same object. The @After hook ends MIDletBridge's current MIDlet, which after a restart is the fresh one, so teardown is unchanged.

With that, the menu Exit test taps (84, 217), Exit's top-left corner, and expects the MIDlet to be gone. It restarts and expects a different instance in STATE_MENU. It then taps (156, 257), the bottom-right corner, expects the exit again, and restarts once more so teardown has a live MIDlet. Today tap(84, 217) is never made, so a bounds check written with `>` on the left edge would go unnoticed. The new case rejects it. Together with the existing tap(83, 217), it fixes Exit's left edge exactly.

The game-over Exit test uses missileEndsRound(4, 6) and waits until the panel raises the best to 6. By then the effect has finished, as the existing test relies on when its tapPlay succeeds. It taps Exit, expects the MIDlet to end, and restarts. It then expects the menu with a stored best of 6. This is the save path exitAndBack checks from the menu, now reached from the game-over panel with a best the game raised itself rather than one the test wrote.

There are a few edge cases. In the far-missile tests the near missile is still parked at 1000, mirroring how the original test parked the far one, so whichever missile is not under test stays clear the same way. In the two-missile case, both sit at y 200 with the hero at y 0, exactly as the single case does. Every new wait goes through waitFor's ten-second limit, and every state change that a frame could disturb happens under whileLoopWaits.

No imports are needed: Missile, Player, GameConstants and the assertions already in use cover everything. Every existing assert keeps its value and its order.

@@ -80,6 +80,24 @@
         // while the taps one pixel past them miss.
         this.tap(172, 190);
         assertEquals(GameConstants.STATE_READY, this.game.state);
+    }
+
+    @Test
+    public void menuExitAtEitherCornerEndsTheMidletAndTheNextStartShowsTheMenu() {
+        SuperMan first = this.game;
+        // Exit's own top-left corner counts as inside, as Play's bottom-right one does, while the
+        // tap one pixel to its left misses.
+        this.tap(84, 217);
+        assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+        this.restart();
+        assertNotSame(first, this.game);
+        assertEquals(GameConstants.STATE_MENU, this.game.state);
+        // The opposite corner ends the fresh start the same way.
+        this.tap(156, 257);
+        assertNotSame(this.game, MIDletBridge.getCurrentMIDlet());
+        // Starts once more so that the MIDlet ended after the test is a running one.
+        this.restart();
+        assertEquals(GameConstants.STATE_MENU, this.game.state);
     }
 
     @Test
@@ -128,31 +146,47 @@
     @Test
     public void aMissileOnTheHerosPathEndsTheRoundWithTheExplosion() {
         this.fly();
-        this.whileLoopWaits(this::missileOntoHero);
+        this.whileLoopWaits(() -> this.missileOntoHero(this.game.missileNear));
         this.roundEndsWith(GameConstants.DEATH_EXPLOSION);
     }
 
     @Test
+    public void theFarMissileOnTheHerosPathAlsoEndsTheRoundWithTheExplosion() {
+        this.fly();
+        this.whileLoopWaits(() -> this.missileOntoHero(this.game.missileFar));
+        this.roundEndsWith(GameConstants.DEATH_EXPLOSION);
+    }
+
+    @Test
     public void aMissilePassingTheHerosLeftEdgeScoresOnceAPass() {
         this.fly();
-        Missile missile = this.game.missileNear;
+        this.scoresOncePerPass(this.game.missileNear);
+    }
+
+    @Test
+    public void theFarMissileScoresItsPassesJustAsTheNearOneDoes() {
+        this.fly();
+        this.scoresOncePerPass(this.game.missileFar);
+    }
+
+    @Test
+    public void bothMissilesPassingTogetherScoreOneApiece() {
+        this.fly();
+        Missile near = this.game.missileNear;
+        Missile far = this.game.missileFar;
         this.whileLoopWaits(() -> {
             this.game.player.y = 0;
-            missile.y = 200;
-            // its next step puts its right edge on the hero's left edge
-            missile.x = this.game.player.x - missile.width + 10;
-        });
-        this.waitFor("the pass to score", () -> this.game.player.score == 1);
-        // Waiting until the missile is 100 pixels past the hero, and the score is still 1, shows
-        // that one pass scores only once.
-        this.waitFor("the missile to fly on", () -> missile.x <= this.game.player.x - 100);
-        assertEquals(1, this.game.player.score);
-        // Setting x to -250 sends the missile off the left side, so the wrap check below does not
-        // depend on how long a natural pass takes.
-        this.whileLoopWaits(() -> missile.x = -250);
-        this.waitFor("the missile to wrap", () -> missile.x > 0);
-        // After the wrap, the missile is armed again to score its next pass.
-        this.whileLoopWaits(() -> assertTrue(missile.pendingScore));
+            for (Missile missile : new Missile[] {near, far}) {
+                missile.y = 200;
+                // its next step puts its right edge on the hero's left edge
+                missile.x = this.game.player.x - missile.width + 10;
+            }
+        });
+        this.waitFor("both passes to score", () -> this.game.player.score == 2);
+        // Each missile keeps its own pending score, so the pair scores two and no more.
+        this.waitFor("the missiles to fly on",
+                () -> near.x <= this.game.player.x - 100 && far.x <= this.game.player.x - 100);
+        assertEquals(2, this.game.player.score);
     }
 
     @Test
@@ -173,6 +207,43 @@
         assertTrue(this.game.menu.newBest);
         this.tapPlay();
         assertEquals(GameConstants.STATE_READY, this.game.state);
+    }
+
+    @Test
+    public void gameOverExitAfterTheEffectEndsTheMidletAndKeepsTheRaisedBest() {
+        this.missileEndsRound(4, 6);
+        // The panel raises the best once the effect is done, so Exit is live from here on.
+        this.waitFor("the panel to raise the best score", () -> this.game.score == 6);
+        this.tapExit();
+        assertNotSame(this.game, MIDletBridge.getCurrentMIDlet());
+        this.restart();
+        assertEquals(GameConstants.STATE_MENU, this.game.state);
+        assertEquals(6, this.game.score);
+    }
+
+    @Test
+    public void aSecondRoundAfterGameOverStartsFromScratchAndKeepsTheBest() {
+        this.missileEndsRound(2, 3);
+        this.waitFor("the panel to raise the best score", () -> this.game.score == 3);
+        this.tapPlay();
+        assertEquals(GameConstants.STATE_READY, this.game.state);
+        this.whileLoopWaits(() -> {
+            // The first round left a score of 3, an explosion and a new best behind; the tap
+            // clears the round but not the best it raised.
+            this.tap(120, 100);
+            assertEquals(GameConstants.STATE_PLAYING, this.game.state);
+            assertEquals(0, this.game.player.score);
+            assertTrue(this.game.player.onGround);
+            assertEquals(GameConstants.DEATH_EXPLOSION, this.game.player.hitType);
+            assertEquals(240, this.game.missileNear.x);
+            assertEquals(529, this.game.missileFar.x);
+            assertTrue(this.game.missileNear.pendingScore && this.game.missileFar.pendingScore);
+            assertFalse(this.game.menu.newBest);
+            assertEquals(3, this.game.score);
+        });
+        // The second round ends by the fall, so the death it shows is its own.
+        this.takeOff();
+        this.roundEndsWith(GameConstants.DEATH_BLOOD);
     }
 
     @Test
@@ -217,16 +288,25 @@
         assertEquals(1, store.getNumRecords());
     }
 
-    /** Starts the MIDlet again in the same emulator, with the same record store. */
+    /**
+     * Starts the MIDlet again in the same emulator, with the same record store, and makes it the
+     * game that the helpers below tap and read.
+     */
     private SuperMan restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return (SuperMan) MIDletBridge.getCurrentMIDlet();
-    }
-
-    /** Play, a tap on the ready screen, missiles parked far right, and a tap that lifts the hero. */
+        this.game = (SuperMan) MIDletBridge.getCurrentMIDlet();
+        return this.game;
+    }
+
+    /** Play, a tap on the ready screen, and then the take-off. */
     private void fly() {
         this.tapPlay();
         this.tap(120, 100);
+        this.takeOff();
+    }
+
+    /** Missiles parked far right in a round just started, and a tap that lifts the hero. */
+    private void takeOff() {
         // Parking both missiles at x 1000 keeps them clear of the hero while the tests wait on his
         // flight.
         this.whileLoopWaits(() -> {
@@ -246,7 +326,7 @@
         this.fly();
         this.whileLoopWaits(() -> {
             this.game.player.score = roundScore;
-            this.missileOntoHero();
+            this.missileOntoHero(this.game.missileNear);
         });
     }
 
@@ -265,10 +345,34 @@
         this.whileLoopWaits(() -> this.tap(120, 100));
     }
 
-    /** Puts the near missile where the next frame's moves of both still overlap. */
-    private void missileOntoHero() {
-        this.game.missileNear.x = this.game.player.x;
-        this.game.missileNear.y = this.game.player.y - 3;
+    /** Puts the missile where the next frame's moves of it and the hero still overlap. */
+    private void missileOntoHero(Missile missile) {
+        missile.x = this.game.player.x;
+        missile.y = this.game.player.y - 3;
+    }
+
+    /**
+     * Sends the missile past the hero's left edge well below him, then checks that the pass scores
+     * once and that the missile is armed again after it wraps.
+     */
+    private void scoresOncePerPass(Missile missile) {
+        this.whileLoopWaits(() -> {
+            this.game.player.y = 0;
+            missile.y = 200;
+            // its next step puts its right edge on the hero's left edge
+            missile.x = this.game.player.x - missile.width + 10;
+        });
+        this.waitFor("the pass to score", () -> this.game.player.score == 1);
+        // Waiting until the missile is 100 pixels past the hero, and the score is still 1, shows
+        // that one pass scores only once.
+        this.waitFor("the missile to fly on", () -> missile.x <= this.game.player.x - 100);
+        assertEquals(1, this.game.player.score);
+        // Setting x to -250 sends the missile off the left side, so the wrap check below does not
+        // depend on how long a natural pass takes.
+        this.whileLoopWaits(() -> missile.x = -250);
+        this.waitFor("the missile to wrap", () -> missile.x > 0);
+        // After the wrap, the missile is armed again to score its next pass.
+        this.whileLoopWaits(() -> assertTrue(missile.pendingScore));
     }
 
     private void tapPlay() {
